Module equality only looks at name and version. When the route configuration republishes a module under the same version but points it at a different package (new url or hash) or changes its route table, the new copy still compares equal to the old one. Anything that compares parsed copies to decide whether a module changed will keep the stale package and routes.

Module and Resource also override equals without hashCode, so equal instances behave wrongly in hash-based collections. Equality should reflect the module's real content, and hashing should agree with it.

The class is the Gson model for the route configuration. Its nested Module and Resource types override equals so that two parsed copies can be compared on a few key fields. Today Module.equals returns true when TextUtils.equals(this.name, module.name) holds and the two version ints match. Nothing else counts. Resource.equals compares url and hash with TextUtils.equals and ignores diffUrl, diffHash and level.

The weak spot is in Module. A module's content is really two things: the route table in routes, which maps route strings for that module, and the package described by resources, whose url and hash identify the exact download. Both can change while the version number stays the same. A server-side mistake is enough, and so is a re-upload that fixes a broken package without bumping the version. When that happens, the current equals still says the old and new module are the same. Any comparison that uses it to decide "changed or not" will skip the update.

Here is an example with the current lines. The old copy is a module named "home", version 3, with resources.url "u1" and resources.hash "a1". The new copy is "home", version 3, with url "u2" and hash "b2". equals returns true, because only name and version are compared. Under the new rule it returns false: the names match and the versions match, but the resources differ, since Resource.equals compares url and hash and "a1" does not equal "b2". A route-only change behaves the same way. If routes goes from {"detail": "/d"} to {"detail": "/d2"} with everything else unchanged, the old equals says true and the new one says false.

The second problem makes the first one worse. Neither Module nor Resource overrides hashCode. Two modules that equals calls equal still get identity hash codes. If anything puts modules or resources into a HashSet or uses them as HashMap keys, lookups will miss even for equal objects. Because I am making Module equality depend on more fields, it needs a hashCode built from those same fields. Otherwise the change would leave the equals/hashCode contract broken in a new way. Resource needs the same treatment, since Module's hash will call into it.

I considered folding every field into Module.equals. The header comment states a deliberate intent: copies are compared "without matching every field". Priority, host, prefix, inApp and openAfterDown describe how and where a module is served or opened, not what it contains. If a priority tweak made a module look different, it would probably trigger a needless re-download. So I extend equality only to routes and resources, the two fields that carry content. Resource keeps its url-and-hash rule. Its javadoc says on purpose that diff-only changes still compare equal. That fits, because the diff fields describe how to reach the package from the installed one, not which package is the target.

Null handling needs care because Gson leaves fields null when the JSON omits them. name already goes through TextUtils.equals, which treats two nulls as equal. For routes and resources I add a small private static helper in RouteModel. It returns true when both sides are null, false when only one is, and otherwise delegates to equals. A matching helper gives 0 for null and hashCode otherwise. The nested static classes can call private static members of the enclosing class, so both types share these helpers and no new import is needed. I prefer this over java.util.Objects because the file has no other need for it, and the two-line helpers read plainly next to the existing TextUtils calls.

routes is a Map<String, String>. Gson will probably fill it with its own map implementation, while hand-built models such as the debug one use HashMap. Map.equals and Map.hashCode are defined by entries, not by class, so a Gson-parsed map and a HashMap with the same entries compare equal and hash the same. Route tables parsed from identical JSON therefore still compare equal under the new rule.

For Module.hashCode I use the usual 31-multiplier combination of name, version, routes and resources, which are exactly the fields equals compares. TextUtils.equals on two Strings agrees with String.equals, so hashing name with String.hashCode stays consistent. For Resource.hashCode I combine url and hash the same way. diffUrl, diffHash and level stay out of it, to match its equals.

One edge case is mutation. Module fields are public and mutable. If code puts a module into a hash set and then changes its routes or resources, its hash shifts and the set can lose track of it. That was already true of equality for name and version. I accept it as the nature of a plain data model, and I will not add defensive copying here. Another edge case is two modules that both lack resources and routes. They still compare by name and version alone, exactly as today, because null equals null in the helper.

Callers that compared modules only by name and version will now see "not equal" in the routes-or-package-changed case. That is the intended behavior change, and it is the whole point. For copies parsed from identical JSON nothing changes: same name, same version, equal maps and equal resources all give true, as before. The constructor, createDebugModule and the Gson field mappings are untouched. The debug model's empty HashMap and its other defaults stay the same.

Comments have to follow the behavior. The file header says Module and Resource define equality on "a few key fields". I reword it to say which fields each type uses and that hashCode now agrees with equals. The Module javadoc listed routes and resources among the ignored fields. It now has to say they are compared, and that null routes or resources on both sides count as equal. The Resource javadoc stays accurate, and I add a sentence noting that module equality leans on it to spot a new package.

A test should pin down the following. Two modules with the same name and version but different resource hashes are not equal. The same holds for different route values. Modules built from identical data are equal and have equal hash codes, including when routes is a HashMap on one side and another Map implementation on the other. Modules with both routes and resources null compare by name and version only. Two resources differing only in diffUrl, diffHash or level stay equal and share a hash code. A module put into a HashSet can be found again through an equal but separately built instance.

@@ -2,8 +2,9 @@
  * Holds the route configuration that Gson reads from JSON: app identity, version stamps, a default
  * host and path prefix, a duration, and a map of named modules. Each Module carries its own host,
  * prefix, a map of route strings and one Resource with full and diff download URLs and hashes.
- * Module and Resource define equality on a few key fields, so two parsed copies can be compared
- * without matching every field. The createDebugModule factory builds a minimal instance for a
+ * Module equality covers name, version, routes and the resource package, and Resource equality
+ * covers url and hash, so two parsed copies can be compared without matching every field; both
+ * keep hashCode consistent with equals. The createDebugModule factory builds a minimal instance for a
  * given host without any JSON.
  */
 package com.syronix.router;
@@ -65,6 +66,22 @@
         return new RouteModel(new AppInfoProvider().getAppId(),1,"1970-01-01 08:00:00",1, host, "", 1, new HashMap<String, RouteModel.Module>());
     }
 
+    /**
+     * Null-aware equality used by the nested types: two nulls are equal, a null and a non-null
+     * value are not, and otherwise the value's own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-aware hash used by the nested types, giving 0 for null so it stays consistent with
+     * sameValue.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public static class Module {
         @SerializedName("name")
         public String name;
@@ -86,8 +103,11 @@
         public int openAfterDown;
         
         /**
-         * Two modules are equal when their name and version match; priority, host, prefix, routes
-         * and resources are ignored. TextUtils.equals counts two null names as equal.
+         * Two modules are equal when their name, version, routes and resources match; priority,
+         * host, prefix, inApp and openAfterDown are ignored. A module republished under the same
+         * version with a new package or a changed route table therefore no longer compares equal
+         * to the copy it replaces. TextUtils.equals counts two null names as equal, and two null
+         * routes or two null resources also count as equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -97,9 +117,24 @@
             if (o instanceof Module) {
                 Module module = (Module) o;
                 return TextUtils.equals(this.name, module.name) &&
-                        this.version == module.version;
+                        this.version == module.version &&
+                        sameValue(this.routes, module.routes) &&
+                        sameValue(this.resources, module.resources);
             }
             return false;
+        }
+
+        /**
+         * Built from the same fields equals compares, so equal modules share a hash code and can
+         * be kept in hash-based collections.
+         */
+        @Override
+        public int hashCode() {
+            int result = hashOf(name);
+            result = 31 * result + version;
+            result = 31 * result + hashOf(routes);
+            result = 31 * result + hashOf(resources);
+            return result;
         }
     }
     
@@ -117,7 +152,8 @@
         
         /**
          * Two resources are equal when their url and hash match; diffUrl, diffHash and level are
-         * ignored, so a change to only the diff fields still compares equal.
+         * ignored, so a change to only the diff fields still compares equal. Module equality relies
+         * on this to notice when a module points at a different package.
          */
         @Override
         public boolean equals(Object o) {
@@ -131,5 +167,14 @@
             }
             return false;
         }
+
+        /**
+         * Built from url and hash only, matching equals, so resources that differ only in the diff
+         * fields or level share a hash code.
+         */
+        @Override
+        public int hashCode() {
+            return 31 * hashOf(url) + hashOf(hash);
+        }
     }
 }
